The list-mode tests for the Excel download only use templates with two or more items and a footer below the marker row. Nothing checks the boundaries of the row arithmetic. A single item should fill the marker row in place and move nothing. A marker row with no rows below it should still grow. A count smaller than the item list should decide how many rows are written. I would like these cases pinned down, together with a plain String passed to the cell-value helper, so that a change to the row shifting cannot slip through unnoticed.

The existing list tests describe the behaviour as a formula. The header stays where it is. The marker row is repeated once per counted item. Every row below it moves down by the count minus one. The first test states this outright: the last row is 3 + 3 - 1 = 5. Both list tests have two or more items and at least one footer row under the marker row. So the formula is only ever checked with a non-zero shift and a non-empty block of rows to shift.

That leaves three boundaries of the same arithmetic unchecked, and each is a classic place for an off-by-one or a range mistake in row shifting.

The first is a count of 1. The shift is then 0. With a template of a header in row 0, the marker in row 1 and "Total" in row 2, one item should give "apple" and 1200 in row 1. "Total" should stay in row 2, and the last row should still be 2. An implementation that always shifts by the count, or that inserts before filling, would push "Total" to row 3. No present test would notice.

The second is a marker row that is the last row of the sheet. With a header in row 0, the marker in row 1 and nothing after it, three items should fill rows 1 to 3, and the last row should be 1 + 3 - 1 = 3. Shifting an empty range is where POI-based code tends to trip, for example by computing a start row past the last row. I want a test that calls the File overload with exactly that template.

The third is the relation between the count and the list. The test subclass ItemExcel reads items.get(rowIndex), so the count passed to makeWorkBookList, not the list size, must decide how many rows are generated. The tests always pass a count equal to the list size, so the two are indistinguishable today. With three items and a count of 2, I expect "apple" in row 1 and "pear" in row 2. "Total" should move from row 2 to row 3, and the last row should be 3, which leaves no room for "fig" anywhere. The check is on the layout, not on an absence search: if the method wrote a third data row, row 3 would hold "fig" and the "Total" assertion would fail.

For the cell-value helper, setDefaultValueKeepsTheType covers the numeric types, Boolean, Short as text, and null. It never passes a plain String, although that is the most common value an application hands over. The list tests exercise Strings only indirectly, through names that land in marker cells. A direct case, in which "pear" makes a STRING cell reading "pear", belongs next to the Boolean case. A later change to the type dispatch, such as moving String into a catch-all branch, would then break a focused test rather than only the end-to-end ones.

I considered building a larger parameterised test that sweeps counts and template shapes. The file's style, though, is small named tests, each with a comment that works through the expected row numbers by hand. Keeping that style makes each boundary readable on its own, and a failure names the case directly. The new tests also go through the File overload. The name-based overload adds the servlet-context lookup, and that path is already covered by the first list test and the missing-template alert. Using the File keeps these cases about row arithmetic alone.

The existing tests read numbers with sheet.getRow(row).getCell(col).getNumericCellValue(), written out inline. The new tests read several numeric cells, so I add a small number helper beside text. I use it only in the new code. Rewriting the existing assertions to use it would be churn with no change in what they check.

I also keep the item shapes the same as elsewhere: item("apple", 1200), item("pear", 3), item("fig", 45). The template helper stores the markers as strings, and qty comes back as a numeric cell because setDefaultValue turns an Integer into one. Each new template's header sits in row 0 and its marker row in row 1, so the expected row numbers follow straight from the formula: data rows from 1 to count, and footers from count + 1 on.

Each test gets its own TemporaryFolder root, so reusing a file name such as "list.xlsx" across tests would be harmless. I still give the new templates their own names, "one.xlsx", "tail.xlsx" and "count.xlsx". That way a failing test's template is easy to tell apart when debugging with the folder kept.

The header comment of the class lists what the tests cover. It should now say that the list-mode boundaries, a single item, a marker row with nothing below it and a count below the list size, are covered as well. Otherwise the summary understates the file. No existing assertion changes, and no check is loosened. The only production behaviour these tests assume is what the existing ones already rely on, plus the natural reading that the count bounds the generated rows.

What the tests pin down, in short: a count of 1 leaves the sheet's last row unchanged, and a marker row at the end grows to the marker row plus the count minus one. A count below the list size writes exactly that many rows. A String given to setDefaultValue becomes a text cell with the same text.

@@ -3,8 +3,10 @@
  * maps. The template helper writes xlsx files into a temporary folder, and sheetOf reads each
  * response body back as a workbook. The list tests check that the marker row is repeated once per
  * item and later rows move down, that gaps and numeric cells in the template survive, and that
- * failures come back as alert scripts with no download header. Map mode and setDefaultValue's
- * handling of types are also covered.
+ * failures come back as alert scripts with no download header. The boundaries of the row shift
+ * are pinned down too: a single item moves nothing, a marker row with nothing below it still
+ * grows, and the count rather than the list size decides how many rows are written. Map mode and
+ * setDefaultValue's handling of types are also covered.
  */
 package com.lanreza.framework.file;
 
@@ -101,6 +103,10 @@
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
 
+	private static double number(Sheet sheet, int row, int col) {
+		return sheet.getRow(row).getCell(col).getNumericCellValue();
+	}
+
 	private MockHttpServletRequest webRequest() {
 		// The "file:" base makes the context resolve resources under the temporary folder, which
 		// the calls that pass a template by name rely on.
@@ -135,6 +141,25 @@
 		assertEquals("end", text(sheet, 4, 1));
 		assertEquals("Note", text(sheet, 5, 0));
 		assertEquals(5, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void makeWorkBookListWithOneItemMovesNothing() throws Exception {
+		// With a single item the shift is 1 - 1 = 0: the marker row is filled in place, the
+		// "Total" footer stays in row 2, and the last row is still 2.
+		File file = template("one.xlsx", new String[] {"Name", "Qty"}, new String[] {"#####name#####", "#####qty#####"},
+				new String[] {"Total"});
+		ItemExcel excel = new ItemExcel(Arrays.asList(item("apple", 1200)));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		excel.makeWorkBookList(webRequest(), response, file, 1);
+
+		Sheet sheet = sheetOf(response);
+		assertEquals("Name", text(sheet, 0, 0));
+		assertEquals("apple", text(sheet, 1, 0));
+		assertEquals(1200, number(sheet, 1, 1), 0);
+		assertEquals("Total", text(sheet, 2, 0));
+		assertEquals(2, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -160,6 +185,48 @@
 			assertEquals(qtys[i], sheet.getRow(i + 3).getCell(3).getNumericCellValue(), 0);
 		}
 		assertEquals("Total", text(sheet, 5, 0));
+	}
+
+	@Test
+	public void makeWorkBookListFillsAMarkerRowWithNothingBelow() throws Exception {
+		// The marker row is the last row, so there is nothing to move. With 3 items the data
+		// fills rows 1 to 3 and the last row is 1 + 3 - 1 = 3.
+		File file = template("tail.xlsx", new String[] {"Name", "Qty"}, new String[] {"#####name#####", "#####qty#####"});
+		ItemExcel excel = new ItemExcel(Arrays.asList(item("apple", 1200), item("pear", 3), item("fig", 45)));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		excel.makeWorkBookList(webRequest(), response, file, 3);
+
+		Sheet sheet = sheetOf(response);
+		assertEquals("Name", text(sheet, 0, 0));
+		String[] names = {"apple", "pear", "fig"};
+		double[] qtys = {1200, 3, 45};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], text(sheet, i + 1, 0));
+			assertEquals(qtys[i], number(sheet, i + 1, 1), 0);
+		}
+		assertEquals(3, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void makeWorkBookListUsesTheCountNotTheListSize() throws Exception {
+		// The count decides how many rows are generated. With 3 items and a count of 2 only the
+		// first two items are written, the footer moves from row 2 to row 3, and the third item
+		// never reaches the sheet.
+		File file = template("count.xlsx", new String[] {"Name", "Qty"},
+				new String[] {"#####name#####", "#####qty#####"}, new String[] {"Total"});
+		ItemExcel excel = new ItemExcel(Arrays.asList(item("apple", 1200), item("pear", 3), item("fig", 45)));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		excel.makeWorkBookList(webRequest(), response, file, 2);
+
+		Sheet sheet = sheetOf(response);
+		assertEquals("apple", text(sheet, 1, 0));
+		assertEquals(1200, number(sheet, 1, 1), 0);
+		assertEquals("pear", text(sheet, 2, 0));
+		assertEquals(3, number(sheet, 2, 1), 0);
+		assertEquals("Total", text(sheet, 3, 0));
+		assertEquals(3, sheet.getLastRowNum());
 	}
 
 	@Test
@@ -225,6 +292,12 @@
 		assertEquals(CellType.BOOLEAN, bool.getCellType());
 		assertTrue(bool.getBooleanCellValue());
 
+		Cell word = row.createCell(13);
+		// A plain String is written as text, unchanged.
+		excel.setDefaultValue("pear", "w", word);
+		assertEquals(CellType.STRING, word.getCellType());
+		assertEquals("pear", word.getStringCellValue());
+
 		Cell other = row.createCell(11);
 		// A Short is expected as the text "3", so not every Number gives a numeric cell.
 		excel.setDefaultValue((short) 3, "s", other);
